The consent tests cover only a few routes through the privacy dialogs: the first dialog is declined by button, the re-shown one is cancelled, and acceptance is only ever checked on the very first dialog. Nothing checks that backing out of the first dialog straight away is treated as a decline, or that accepting after a decline stores consent and keeps the app open. Nothing checks that exiting from the error dialog makes the next launch ask again. Each of these is a way to slip past or lose consent, so each needs a case.

The consent part of these tests rests on three cases. The first, launcherIntentShowsThePrivacyDialog, only checks that a fresh launch shows a dialog carrying privacy_policy_text. The second, acceptStoresConsentAndALaterLaunchAsksNoMore, presses the positive button on the very first dialog and checks that consent lands in the default shared preferences under "acceptConsent". It then checks that a second fresh launch adds nothing to ShadowDialog.getShownDialogs(). The third, declineLeadsToTheErrorDialogWhoseOkGoesBackAndExitEndsTheApp, walks decline, OK, cancel and exit in one fixed order.

Two of those three cases are fixed routes, and several real routes fall between them. The cancel in the decline test only ever happens on the privacy dialog that the error dialog's OK brings back. Cancelling the first privacy dialog, before any button is pressed, is never checked. A user pressing back on the dialog at launch is the most likely way to dismiss it without choosing. The first dialog and the re-shown one could differ in how a cancel is handled. If the first one let a cancel through without reaching the error dialog, no test would notice.

Acceptance is also checked only on the first dialog. The re-shown privacy dialog is reached through the error dialog's OK, and the decline test never presses its positive button. Accepting on that dialog might fail to store consent. It might also leave the error dialog's state behind, so that the activity finishes anyway. Either way the user who changes their mind would be asked again on every launch, or thrown out. Nothing pins that down today.

The third gap is the other side of "a later launch asks no more". After exit, the decline test checks that the preference stays false, but it never launches again. The promise that matters to the user is that the next launch shows the privacy dialog again. The stored flag is only half of that.

I want all of this as new cases beside the existing ones, not folded into the long decline test. That test already asserts a fixed sequence. Adding branches to it would make a failure hard to place, and the sequences I need start from different dialogs. Three small tests, each starting from launchFresh(), keep every route separate.

The first new case launches fresh and calls press(0). That helper cancels the latest dialog when given 0 and idles the looper. It then returns the message of whatever dialog is on top. Today nothing calls press(0) on the first dialog. Under the new case it must return consent_error, the same text that press(DialogInterface.BUTTON_NEGATIVE) returns in the decline test. The error dialog must then be showing, the activity must not be finishing, and consent must not be stored. Pressing OK on it must bring privacy_policy_text back and leave that dialog showing. A dismissal by back is then a decline, not a way around the question.

The second new case runs decline, OK and then accept on the re-shown dialog. Before accepting I also cancel once and press OK again, so that both kinds of decline have happened. The sequence is press(BUTTON_NEGATIVE) returning the error text, press(BUTTON_POSITIVE) returning the privacy text, press(0) returning the error text, and press(BUTTON_POSITIVE) returning the privacy text. Then the privacy dialog's positive button is pressed. After that the latest dialog must not be showing, the activity must not be finishing, and consent must be stored. A later fresh launch must add nothing to the shown dialogs, mirroring the check in the accept test. Take an example where five dialogs have been shown by the time of the relaunch. The count must still be five afterwards.

The third new case exits through the error dialog and launches again. press(BUTTON_NEGATIVE) twice reaches exit, as in the decline test, and the activity must be finishing. I then record the shown-dialog count and call launchFresh() once more. The count must grow by exactly one. If two dialogs had been shown, privacy then error, it must read three after the relaunch. That new dialog must be showing privacy_policy_text. Counting dialogs this way matches how the accept test proves the opposite, so both directions use the same measure.

Reading the preference is now needed in five places: two existing tests and three new ones. The line is long, and the existing two spell it differently. One passes RuntimeEnvironment.getApplication() and the other passes the activity. I will give the class a small consentStored() helper that always reads through the application. The default shared preferences resolve to the same file for the application and for an activity of the same package. So swapping the activity for the application in the decline test reads exactly what it read before. The assertions keep their direction: assertTrue after accept, assertFalse after exit.

I keep the new cases away from things I cannot observe here. Whether the tabs are usable before consent is given is one. Whether a reminder launch without consent behaves differently is another. And logged() may keep events across tests, so asserting that "no_consent" is absent after an accept could be fooled by an earlier test in the same run. I leave that assertion out and rely on the stored preference and isFinishing() instead.

The press helper needs no change. Its contract already covers everything the new tests need: 0 for cancel, otherwise a button click, then one idle of the main looper through waitFor(() -> true), then the message of the top dialog. The accept test shows that it also works when the top dialog has just been dismissed. It reads the message and only then asserts that the dialog is no longer showing. The new accept-after-decline case relies on the same behaviour.

One edge is ShadowDialog state between tests. The Robolectric runner resets its shadows for each test, which is presumably why the accept test can compare counts inside one method. So all my count comparisons stay within a single test, taken right before the relaunch. Every new test also starts from launchFresh() and so begins with no stored consent, as the class comment says. That comment should now also say that consent stays unstored however the dialogs are dismissed, short of accepting, since the new cases pin exactly that.

Nothing in the existing cases is loosened. Their assertions stay in the same order with the same expected values. Only the preference read in two of them goes through the helper. The new cases add coverage for back on the first dialog, acceptance after decline, and the relaunch after exit.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric: the privacy consent dialogs on launch, the screen each
  * bottom navigation item shows, the tab that a reminder's fragment extra opens, and how back
  * behaves while a task runs. Fresh launches start with no stored consent and show the privacy
- * dialog, while startMain stores consent first so a test reaches the tabs directly. After each
+ * dialog, and consent stays unstored however the dialogs are dismissed until the user accepts,
+ * while startMain stores consent first so a test reaches the tabs directly. After each
  * action the tests idle the main looper so that posted dialogs, fragment transactions and toasts
  * have landed before they are asserted.
  */
@@ -54,6 +55,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether consent is stored, which is what lets a later launch skip the privacy dialog. */
+    private static boolean consentStored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("acceptConsent", false);
+    }
+
     /**
      * The fragment now in the main container, which is the screen the selected tab shows.
      */
@@ -71,13 +77,47 @@
     }
 
     @Test
+    public void cancellingThePrivacyDialogAtOnceCountsAsDeclining() {
+        MainActivity activity = launchFresh();
+        // Back on the very first dialog, before any button, must not slip past consent: it leads
+        // to the same error dialog as decline, keeps the app open and stores nothing.
+        assertEquals(activity.getString(R.string.consent_error), press(0));
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(consentStored());
+        // The error dialog's OK still brings the privacy dialog back, so the user can accept.
+        assertEquals(activity.getString(R.string.privacy_policy_text), press(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void acceptStoresConsentAndALaterLaunchAsksNoMore() {
         launchFresh();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(latestDialog().isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("acceptConsent", false));
+        assertTrue(consentStored());
         // A second fresh launch adds nothing to the dialogs shown so far, so stored consent skips
         // the privacy dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launchFresh();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptAfterDecliningStoresConsentAndKeepsTheAppOpen() {
+        MainActivity activity = launchFresh();
+        String error = activity.getString(R.string.consent_error);
+        String privacy = activity.getString(R.string.privacy_policy_text);
+        // Decline once by button and once by cancel, coming back to the privacy dialog each time.
+        assertEquals(error, press(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(privacy, press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(error, press(0));
+        assertEquals(privacy, press(DialogInterface.BUTTON_POSITIVE));
+        // Accepting the privacy dialog shown again works just like accepting the first one.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(consentStored());
         int dialogs = ShadowDialog.getShownDialogs().size();
         launchFresh();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -111,7 +151,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertTrue(logged("no_consent"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("acceptConsent", false));
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void exitLeavesTheNextLaunchAskingAgain() {
+        MainActivity first = launchFresh();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so a relaunch shows exactly one more dialog, the privacy dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity second = launchFresh();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getString(R.string.privacy_policy_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(consentStored());
     }
 
     @Test
